When the first connection object of a process is built off the main thread, which probably happens for the background login request, the user agent is fixed to a hard-coded fallback string for the whole process. Later main-thread code never gets the real WebView string either. Appliances therefore see a stale, made-up browser identity.

A background thread should get the real WebView user agent too, by having the main thread read it and waiting a short, bounded time. The fallback should be used only when no answer arrives in time, and then only until a main-thread lookup can replace it.

Today the user agent is resolved once per process into UserAgentHolder.userAgent. ensureUserAgent checks whether the current thread is the main looper's thread. If it is not, it logs "User Agent must be retrieved on the UI thread! Using fallback!" and stores the hard-coded string. Its own comment admits that this value then stays for the rest of the process. Only on the main thread does fetchUserAgent build a WebView and read its default user agent.

The constructor calls userAgent() to trigger that lookup, so whichever thread builds the first instance decides the outcome for good. One known caller builds an instance in a login request task from the application context, which is almost certainly on a worker thread. Another builds one from a view's context, probably on the main thread. If the worker-thread login runs first, every later request, including main-thread ones, sends the fixed fallback string instead of the device's real WebView user agent.

The cause has two parts. The code never tries to reach the main thread from elsewhere, and it does not record why the stored value is the fallback. Once userAgent is non-null, the unsynchronized check in userAgent() and the check under the lock both treat it as final.

I see two ways to fix this. The simplest is to skip storing the fallback off the main thread and return it each time. That spreads the fallback across every worker-thread request and still never reads the WebView. Instead, a worker thread should ask the main thread to do the WebView read, and wait for it. The file already depends on the main looper via context.getMainLooper(), so posting a Runnable through a Handler on that looper and waiting on a CountDownLatch is the natural route. Both come from the platform and the standard library, so the imports are android.os.Handler, CountDownLatch and TimeUnit.

The wait must be bounded. ensureUserAgent is static synchronized and stays so, because it is what makes the value get filled only once. Suppose a worker holds that lock and waits for the main thread. If the main thread is at the same moment building its own instance, it blocks in ensureUserAgent on the same lock, and the posted Runnable never runs. Without a timeout that is a deadlock. With a timeout of MAIN_THREAD_WAIT_MS, 2000 milliseconds, the worker gives up, stores the fallback and releases the lock. The main thread then proceeds. I keep the limit short because a blocked main thread risks the app being reported as not responding.

The Runnable must not take the class lock, or it would itself wait on the waiting worker. So the WebView read moves into a new unsynchronized readWebViewUserAgent. fetchUserAgent keeps its lock, logging and empty-or-null fallback handling, and just calls the new method in place of constructing the WebView inline. fetchUserAgentOnMainThread posts the read and returns one of three things: null if the post fails, the wait times out, the thread is interrupted, or the WebView throws; an empty string if the WebView gave nothing; or the real string. The interrupt is restored rather than swallowed. A RuntimeException inside the Runnable is caught and logged, so a background request cannot crash the main thread. The latch counts down in a finally block, and its happens-before guarantee makes result[0] safe to read after await returns true.

A timed-out fallback must not be permanent, so a static volatile flag, _userAgentIsProvisional, records it. ensureUserAgent now works out onMainThread once. It resolves when userAgent is null, or when the stored value is provisional and we are on the main thread. Off the main thread, a non-empty answer is stored and the flag cleared. A null answer logs an error and stores the fallback as provisional. An empty answer stores the fallback as final, because reading the WebView again would give the same empty result. On the main thread, fetchUserAgent runs as before and the flag is cleared afterwards. userAgent() has to let the main thread through its unsynchronized fast path when the flag is set, so its condition gains the same main-thread test against _context.

One example is the login task building the first instance on a worker. Today userAgent() returns the fallback string from then on, everywhere. With the change, the worker posts the read. If the main thread is idle, the WebView string comes back well inside 2000 ms and is stored with the flag false. Later calls on any thread return that string through the fast path, as they do now.

A second example is a busy main thread, or one waiting on the lock. After 2000 ms the worker stores the fallback with the flag true, so the login request goes out with the same fallback string as today. When the login view later builds an instance on the main thread, userAgent() sees the flag, enters ensureUserAgent, reads the WebView and replaces the value. Worker threads keep taking the fast path while the flag is set, since the retry condition requires the main thread. So they never repeat the two-second wait.

Some behaviour changes in ways callers can notice. Building the first instance off the main thread can now block for up to 2000 ms, where before it returned at once. The error log text changes and is written only when fetchUserAgentOnMainThread returns null. The user agent sent to the appliance becomes the real WebView string more often. A Runnable that runs after its waiter has timed out still builds a WebView, and its result is dropped. The main-thread path is unchanged apart from clearing the flag. The header comment at the top of the class and the comment inside ensureUserAgent describe the old permanent fallback, so both are rewritten.

A test should pin down several cases. A worker-thread first call with a responsive main looper stores the WebView string with the flag false. A worker-thread first call with the main looper blocked past the timeout stores the fallback with the flag true, and a following main-thread call replaces it. An empty WebView answer leaves the fallback with the flag false. A worker call after a provisional fallback does not post again.

@@ -3,8 +3,10 @@
  * hooks: SSL sockets from the platform factory with a session cache tied to the Context,
  * AndroidHttpClient instances and their release, and a user agent string. The user agent is
  * resolved once per process and stored in the static UserAgentHolder field, so every instance
- * shares it. The constructor triggers that lookup, so building the first instance on the main
- * thread stores the WebView's string, while building it elsewhere stores a fixed fallback string.
+ * shares it. The constructor triggers that lookup. On the main thread the WebView's string is read
+ * directly; on any other thread the read is handed to the main thread and waited for a bounded
+ * time. Only if no answer arrives in time is a fixed fallback string stored, and a later lookup on
+ * the main thread replaces it.
  */
 package com.lantarex.thinclient.android.connection;
 
@@ -12,6 +14,7 @@
 import android.net.SSLCertificateSocketFactory;
 import android.net.SSLSessionCache;
 import android.net.http.AndroidHttpClient;
+import android.os.Handler;
 import android.webkit.WebView;
 
 import com.lantarex.thinclient.appliance.ConnectionSettings;
@@ -19,6 +22,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.HttpClient;
 
@@ -26,6 +31,13 @@
 	
 	private SSLSessionCache _sessionCache = null;
 	private Context _context = null;
+
+	// Longest time, in milliseconds, that a thread other than the main thread waits for the main
+	// thread to read the WebView's user agent.
+	private static final long MAIN_THREAD_WAIT_MS = 2000;
+	// True while the shared user agent holds the fallback only because the main thread did not
+	// answer in time; a later lookup on the main thread then reads the WebView again.
+	private static volatile boolean _userAgentIsProvisional = false;
 
 	public ApplianceSocketFactory(String AddressToFetchIPsFrom, int port, Context parentContext) {
         super(AddressToFetchIPsFrom, port);
@@ -44,23 +56,79 @@
         Logger.debug(ApplianceSocketFactory.class, "Fetching user agent from webview");
         // A WebView is created just to read its default user agent, which is why the main thread
         // is required; an empty or null result is replaced by the fallback.
-        UserAgentHolder.userAgent = (new WebView(context)).getSettings().getUserAgentString();
+        UserAgentHolder.userAgent = readWebViewUserAgent(context);
         if (UserAgentHolder.userAgent == null || UserAgentHolder.userAgent.length() == 0) {
             UserAgentHolder.userAgent = "Mozilla/5.0 (Linux; U; Android 3.1; en-us; GT-P7510 Build/HMJ37) AppleWebKit/534.13 (KHTML, like Gecko) Version/4.0 Safari/534.13";
         }
     }
 
+    /**
+     * Reads the default user agent of a new WebView. Must run on the main thread. Takes no lock, so
+     * it can run there while another thread waits for it under the class lock.
+     */
+    private static String readWebViewUserAgent(Context context) {
+        return (new WebView(context)).getSettings().getUserAgentString();
+    }
+
+    /**
+     * Asks the main thread to read the WebView's user agent and waits at most MAIN_THREAD_WAIT_MS for
+     * the answer. Returns null if no answer arrives in time or the WebView could not be read, and an
+     * empty string if the WebView gave none.
+     */
+    private static String fetchUserAgentOnMainThread(final Context context) {
+        final String[] result = new String[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String userAgent = readWebViewUserAgent(context);
+                    result[0] = (userAgent == null) ? "" : userAgent;
+                } catch (RuntimeException e) {
+                    Logger.error(ApplianceSocketFactory.class, "Could not read user agent from webview: " + e);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return null;
+        }
+        try {
+            if (!done.await(MAIN_THREAD_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return result[0];
+    }
+
     private static synchronized void ensureUserAgent(Context context) {
         // Checked again under the class lock so that threads racing past the unsynchronized check
-        // in userAgent() fill the value only once.
-        if (UserAgentHolder.userAgent == null) {
-            // Off the main looper's thread the fallback is stored for the rest of the process, so
-            // a later call on the main thread does not try the WebView again.
-            if (Thread.currentThread() != context.getMainLooper().getThread()) {
-                Logger.error(ApplianceSocketFactory.class, "User Agent must be retrieved on the UI thread! Using fallback!");
-                UserAgentHolder.userAgent = "Mozilla/5.0 (Linux; U; Android 3.1; en-us; GT-P7510 Build/HMJ37) AppleWebKit/534.13 (KHTML, like Gecko) Version/4.0 Safari/534.13";
+        // in userAgent() fill the value only once. A provisional fallback is replaced only on the
+        // main thread, where the WebView can be read directly.
+        boolean onMainThread = Thread.currentThread() == context.getMainLooper().getThread();
+        if (UserAgentHolder.userAgent == null || (_userAgentIsProvisional && onMainThread)) {
+            if (!onMainThread) {
+                // The class lock stays held while waiting, so the task on the main thread must not
+                // take it; if the main thread is itself waiting for the lock, the wait times out.
+                String fetched = fetchUserAgentOnMainThread(context);
+                if (fetched != null && fetched.length() > 0) {
+                    UserAgentHolder.userAgent = fetched;
+                    _userAgentIsProvisional = false;
+                } else {
+                    // Without an answer the fallback is only provisional; an empty answer is final.
+                    if (fetched == null) {
+                        Logger.error(ApplianceSocketFactory.class, "User Agent could not be retrieved on the UI thread in time! Using fallback for now!");
+                    }
+                    UserAgentHolder.userAgent = "Mozilla/5.0 (Linux; U; Android 3.1; en-us; GT-P7510 Build/HMJ37) AppleWebKit/534.13 (KHTML, like Gecko) Version/4.0 Safari/534.13";
+                    _userAgentIsProvisional = (fetched == null);
+                }
             } else {
                 fetchUserAgent(context);
+                _userAgentIsProvisional = false;
             }
             Logger.debug(ApplianceSocketFactory.class, "Fetched user agent of " + UserAgentHolder.userAgent);
         }
@@ -68,7 +136,10 @@
     
     @Override
     protected final String userAgent() {
-        if (UserAgentHolder.userAgent == null) {
+        // Besides the first lookup, the main thread also retries while only a provisional fallback
+        // is stored.
+        if (UserAgentHolder.userAgent == null
+                || (_userAgentIsProvisional && Thread.currentThread() == _context.getMainLooper().getThread())) {
             ensureUserAgent(_context);
         }
         return UserAgentHolder.userAgent;
